The update confirm dialog always shows both a cancel button and a close icon. For a forced update the caller turns off cancelling, but that only blocks the back key: the close icon and the cancel button still let the user leave without confirming. There is no clean way to offer a single confirm choice. Callers should be able to hide the cancel button, with the confirm button then filling the row evenly, and to hide the close icon, through public setCancelButtonVisible and setCloseButtonVisible methods. Existing dialogs must look and behave as they do today unless a caller asks otherwise.

Today the dialog builds a fixed button row. Cancel and confirm share one horizontal LinearLayout, each 80 dp wide with weight 1. Cancel has 12 dp on its left and 7 dp on its right, and confirm has the mirror, 7 dp left and 12 dp right. The close icon sits in the top bar. Every one of these views is always visible and always wired to a callback. The only way to restrict how the dialog is left is setCancelable, which goes straight to the Dialog and governs only system cancels such as the back key. The update manager calls setCancelable(false) right after setText, probably for the "must update or quit" case. That reads like a request for an unavoidable choice, but the close icon still calls onCancelDialog and the cancel button still calls onClickCancel. The options a caller has do not match what an update dialog sometimes needs.

What I want is two small switches on the existing public views. One hides the cancel button, so the user sees only confirm. The other hides the close icon. Combined with setCancelable(false), they give a dialog that can only be confirmed. Each is also useful alone: hiding only the close icon keeps an explicit cancel button, and hiding only cancel keeps the corner icon as the way out.

Callers already hold the public fields btnCancel and btnClose, so they could call setVisibility themselves. For the close icon that would be enough, because the title and the icon are stacked in a FrameLayout and the title is centred by gravity, not by its neighbour. For the cancel button it is not enough. If cancel goes GONE, confirm keeps its 7 dp inner left margin next to its 12 dp right margin, and the lone button sits off centre. So the dialog itself should own this: hiding cancel has to move confirm's left margin to the outer value, and showing cancel again has to restore the inner one.

To do that without recomputing numbers in two places, I keep the two margins in private fields, mBtnOuterMarginPx and mBtnInnerMarginPx. They are computed once with Config.dpiToPx(12) and Config.dpiToPx(7) where the cancel button's params are built, and the confirm button's params then read the same fields. The row looks exactly as before, and setCancelButtonVisible can switch confirm's leftMargin between the two stored values. The method gets the confirm button's params through getLayoutParams, casts them to LinearLayout.LayoutParams (they are created as that type), and sets them back so a layout pass is requested even when the dialog is already showing. setCloseButtonVisible only toggles btnClose between View.VISIBLE and View.GONE. Both methods use the View import the file already has.

A worked example, in dp for clarity, since dpiToPx may round the pixel values. The card is 300 dp wide and the container pads 14 dp on each side, so the row is 272 dp. Today the two 80 dp bases plus 12+7+7+12 = 38 dp of margins use 198 dp, and the remaining 74 dp is split evenly, so each button is about 117 dp, with 12 dp at the outer edges and 14 dp between. With cancel hidden under the new code, confirm alone has 12 dp on both sides and fills 272 − 24 = 248 dp, centred. With cancel shown, or if the method is never called, the numbers are identical to today's.

For edge cases: calling setCancelButtonVisible(true) on a fresh dialog rewrites the same values and changes nothing. Toggling back and forth always lands on one of the two stored margins, so nothing drifts. setText still writes the cancel label when the button is hidden, which is harmless and means re-showing it brings back the caller's text. Hiding a button does not remove its listener. Since a GONE view cannot be clicked, the callbacks are simply unreachable while hidden, and the dismiss-then-callback order in the listeners does not change. The system-cancel listener is untouched, so with setCancelable(true) the back key still goes to onCancelDialog even with both buttons hidden. That is the caller's decision, and I say so in the setCancelable documentation. That documentation also needs to state clearly that setCancelable alone does not stop the icon or the cancel button.

I considered making setCancelable(false) hide the close icon automatically. That would silently change what the update manager's existing dialog shows, and the task is to leave current dialogs alone, so I rejected it. I also rejected treating a null cancelText in setText as "hide cancel". It overloads the meaning of an argument, and callers could not hide cancel without also resetting all the texts.

I have to mend the comments this makes incomplete. The class header currently describes the view fields as something only setText depends on, and should mention the two visibility setters and the single-choice use. The margin comment above the cancel params should say the values are stored for reuse. Nothing else in the file's behaviour or defaults moves.

A test should build the dialog, call setCancelButtonVisible(false), and check that btnCancel's visibility is GONE and that confirm's leftMargin and rightMargin both equal Config.dpiToPx(12). It should then call setCancelButtonVisible(true) and check that leftMargin is back to Config.dpiToPx(7). A default dialog's margins should match the old literals, and setCloseButtonVisible(false) should leave btnClose GONE with the title's layout params unchanged.

@@ -4,7 +4,9 @@
  * abstract callbacks that a subclass supplies. Every button first dismisses the dialog and then
  * calls its callback: confirm calls onClickConfirm, cancel calls onClickCancel, and both the close
  * icon and a system cancel such as the back key call onCancelDialog. The public view fields exist
- * only once the constructor has run, and setText depends on them.
+ * only once the constructor has run, and setText and the visibility setters depend on them. The
+ * cancel button and the close icon can each be hidden; with setCancelable(false) as well, the only
+ * way out of the dialog is confirm.
  */
 package com.sysaro.sdk.update;
 
@@ -46,6 +48,10 @@
         initContentView(context);
     }
 
+    /**
+     * Controls system cancels such as the back key only. The close icon and the cancel button stay
+     * usable until they are hidden with setCloseButtonVisible and setCancelButtonVisible.
+     */
     public void setCancelable(boolean b) {
         mDialog.setCancelable(b);
     }
@@ -81,6 +87,29 @@
         btnCancel.setText(cancelText);
         btnConfirm.setText(confirmText);
     }
+
+    /**
+     * Shows or hides the cancel button. When it is hidden the confirm button takes the outer
+     * margin on both sides and fills the row; showing it again restores the two-button layout.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnConfirm.getLayoutParams();
+        lp.leftMargin = visible ? mBtnInnerMarginPx : mBtnOuterMarginPx;
+        lp.rightMargin = mBtnOuterMarginPx;
+        btnConfirm.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows or hides the close icon in the top bar. The title stays centred either way.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        btnClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Button row margins, kept so setCancelButtonVisible can re-centre the confirm button.
+    private int mBtnOuterMarginPx = 0;
+    private int mBtnInnerMarginPx = 0;
 
     public ImageView btnClose;
     public Button btnConfirm;
@@ -255,10 +284,13 @@
                             Config.dpiToPx(40));
                     // Both buttons share weight 1 on the same 80 dp base, so extra row width is
                     // split evenly and the buttons stay equal. The 12 and 7 dp margins mirror each
-                    // other, giving 12 dp at each outer edge and 14 dp between the buttons.
+                    // other, giving 12 dp at each outer edge and 14 dp between the buttons. They
+                    // are stored so the confirm button can reuse them when cancel is hidden.
+                    mBtnOuterMarginPx = Config.dpiToPx(12);
+                    mBtnInnerMarginPx = Config.dpiToPx(7);
                     p9.weight = 1;
-                    p9.leftMargin = Config.dpiToPx(12);
-                    p9.rightMargin = Config.dpiToPx(7);
+                    p9.leftMargin = mBtnOuterMarginPx;
+                    p9.rightMargin = mBtnInnerMarginPx;
                     btnCancel.setLayoutParams(p9);
                     btnCancel.setGravity(Gravity.CENTER);
                     btnCancel.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(16));
@@ -275,8 +307,8 @@
                             LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(Config.dpiToPx(80),
                                     Config.dpiToPx(40));
                             p2.weight = 1;
-                            p2.leftMargin = Config.dpiToPx(7);
-                            p2.rightMargin = Config.dpiToPx(12);
+                            p2.leftMargin = mBtnInnerMarginPx;
+                            p2.rightMargin = mBtnOuterMarginPx;
                             btnConfirm.setLayoutParams(p2);
                             btnConfirm.setGravity(Gravity.CENTER);
                             btnConfirm.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(16));
